A forced refresh does not finish reliably. If a chapter shows the pinned danmu before the network reply arrives, message 411 is never sent. Without a pinned danmu, the forced state never ends, so every later fetch ignores the cache and sends 411 again. Late replies and cached copies can also replace newer gift data, and an unparsable reply wipes it.

Each forced refresh should send 411 exactly once, when its own data arrives. Newer data must survive. The chapter that showed the pinned danmu early should keep it while waiting and show it once more after the reply.

The trouble starts with one boolean, forceRefresh, doing three jobs. It tells the cache listener to report the cache as unusable, it tells the HTTP listener to send message 411, and it lets getChapterPatch prefer the pinned danmu. These three things end at different moments, but apart from a refresh call with false, the flag has only one moment at which it goes back to false: the branch that hands out the pinned item.

That gives two opposite failures. When a chapter patch with the pinned item is built before the network answers, the flag is cleared too early, and the HTTP listener then finds it false and stays silent. When no item is pinned, the branch never runs, so the flag stays true until somebody calls refresh with false. Every successful reply in between sends 411, and the cache is refused each time.

The early case looks quite reachable. ChapterPatchBook creates the manager, calls refresh, sets the advertise object and asks for a chapter patch, and nothing in the manager makes that last call wait for the network. I still have to check how closely those calls follow each other there, but the manager should not depend on their timing.

There is a second weakness in the same place. Both listeners assign giftResponse directly, so whichever runs last wins. An ordinary request already in flight when a gift refresh is forced can answer after the forced one and put older data back. A cached copy can do the same to data that came from the network. In the HTTP listener the parser's result is stored without a null check, although the cache listener does check it, so a null result throws away good data.

Clearing the flag in the HTTP listener instead of the pinned branch would be the smallest repair, but it is not enough. The listener cannot tell which request a reply belongs to, so an older ordinary reply would end the wait with data fetched before the refresh was asked for. I need each reply to know its request.

So I number the requests. fetchGift takes the next number and gives it to a listener made for that request. The manager remembers the number whose network data it holds, and the lowest number that may answer the pending forced refresh, with 0 meaning none in both cases. refresh sets the latter to one more than the last number used, which is the number the following fetch will get. This replaces the boolean entirely, and a second forced refresh simply raises the bar, so a reply to the first no longer ends the wait.

A network reply is applied unless a higher number has already been applied. If its number also reaches the forced one, the wait ends and 411 goes out, once. I keep the message at the end of the handling, after the prefetching and the bookshelf call, where it is today. A reply that is dropped skips those calls too, which is fine because they belong to data we are not taking.

The cached copy needs no number. It should not displace something the network has already delivered, so it is accepted only while no network reply is held. The value returned to the caller is still computed from the parsed copy, whether or not that copy is stored, so the cache check keeps its meaning: usable when a giftBox is present and no forced refresh is waiting. The only difference is that the wait now really ends.

The pinned item gets its own life. Simply spending it on the first chapter patch would bring back the message but lose the item in what is probably a rebuild triggered by 411. Keeping it for every chapter until the reply is worse, because a failed request would then pin it everywhere. I tie it to the first chapter that shows it: that chapter keeps it while the reply is outstanding and shows it one last time afterwards, while other chapters rotate. If no reply ever comes, only that one chapter is affected.

Take a new manager, refresh(true, gift), three received gifts and chapter 7. Today, a chapter patch built before the reply shows the pinned gift and sets forceRefresh to false, so the reply sends nothing, and a rebuild of chapter 7 shows the item at 7 % 3, index 1. With numbering, the forced number is 1 and the request is number 1. Chapter 7 shows the gift and is remembered, and chapter 8 shows index 2. The reply ends the wait and sends 411, the next build of chapter 7 shows the gift and spends it, and the build after that shows index 1.

For ordering, suppose request 1 is an ordinary one and a forced refresh starts request 2. If reply 2 comes first, today reply 1 then overwrites it, whereas now 1 is below 2 and is dropped. If reply 1 comes first, today it sends 411 while the flag is set. Now it is stored quietly, because it may still be newer than what is held, and the message waits for reply 2.

Some behaviour has to stay put. An unforced refresh already switches off both the message and the pinned item, since both depend on the flag, so it resets the forced number and drops the item. The usual order, reply first and chapter patch second, still shows the pinned item exactly once. A forced reply that parses to null leaves the refresh pending, so a later good reply can still complete it. The public signatures do not change, and a plain refresh(false, null) followed by several chapter patches takes the rotation as before.

The callbacks may well arrive on another thread than the one building chapter patches, so the small steps that compare and change these numbers are synchronized on the manager, and the response and the forced number are volatile because they are also read outside those steps. I hold no lock while calling the network or the prefetch helpers, which avoids blocking a reader on outside work. The comments that describe last-writer-wins and the cleared flag become wrong and need rewriting along with the code.

Tests should pin down the two failures first: a chapter patch built before the forced reply followed by exactly one 411, and a forced refresh without a pinned item followed by an ordinary reply that sends nothing further. After that come replies delivered in reverse order, a cached copy arriving after network data, a null parse that leaves the held data alone, and the pinned item appearing for chapter 7 before and after the reply but not for chapter 8. Controllable stand-ins for the request call and the handler would make the order of events explicit in each case.

@@ -1,11 +1,12 @@
 /*
  * Keeps the gift-box data for one book and turns it into a chapter patch for the reader. refresh
- * and fetchGift request the gift URL in cache-then-network mode. The cache listener and the HTTP
- * listener both parse the JSON into giftResponse and start image prefetching, so whichever writes
- * last wins. getChapterPatch reads that shared response, picks the author and a danmu item, and
- * hands them to GalvoNoUtil.buildChapPatch. A forced refresh makes the cache count as unusable,
- * posts handler message 411 once network data arrives, and lets one pinned danmu show on the next
- * patch.
+ * and fetchGift request the gift URL in cache-then-network mode. Requests are numbered: a network
+ * reply goes into giftResponse unless a later request has already been answered, and a cached copy
+ * is taken only until the first network reply. getChapterPatch reads that shared response, picks
+ * the author and a danmu item, and hands them to GalvoNoUtil.buildChapPatch. A forced refresh makes
+ * the cache count as unusable until its own network data arrives and then posts handler message 411
+ * once. It also lets one pinned danmu show on the next patch; if that patch is built before the
+ * reply, the same chapter keeps the danmu and shows it one last time after the reply.
  */
 package galvono;
 
@@ -31,11 +32,34 @@
      * Empty until the constructor sets it; fetchGift does nothing while it is empty or null.
      */
     private String bookId = "";
-    private GiftResponse giftResponse;
+    private volatile GiftResponse giftResponse;
     private GiftResponse.AuthorRank authorRank;
     private GiftResponse.AuthorInfo authorInfo;
-    private boolean forceRefresh;
+
+    /**
+     * Number of the last request started; the first request is number 1.
+     */
+    private int lastSerial;
+
+    /**
+     * Number of the request whose network reply is held, or 0 while there is none.
+     */
+    private int appliedSerial;
+
+    /**
+     * Lowest request number that can answer the pending forced refresh, or 0 when none is pending.
+     */
+    private volatile int forcedSerial;
+
+    /**
+     * Item of the last forced refresh that goes before the rotation; null once it is used up.
+     */
     private GiftResponse.GiftItem pinnedDanMu;
+
+    /**
+     * Chapter that showed the pinned item before the forced reply came; null while there is none.
+     */
+    private Integer pinnedChapter;
 
     /**
      * Optional; when null the patch gets no ad context map and the plain gift templates are used.
@@ -60,22 +84,30 @@
                 }
 
                 data = GalvoNoUtil.parseGiftResponse(jsonStr);
-                if (data != null) {
-                    giftResponse = data;
-                    GalvoNoUtil.prefetchImages(bookId, giftResponse);
+                if (data != null && applyCached(data)) {
+                    GalvoNoUtil.prefetchImages(bookId, data);
                 }
             } catch (Throwable e) {
             }
             // Reports the cache as usable only when no forced refresh is pending and the parsed
             // body has a giftBox, so a forced refresh always gets false here.
-            if (!forceRefresh && data != null && data.body != null && data.body.giftBox != null) {
+            if (forcedSerial == 0 && data != null && data.body != null && data.body.giftBox != null) {
                 result = true;
             }
             return result;
         }
     };
 
-    private PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
+    /**
+     * Handles the network reply of one request, identified by its number.
+     */
+    private class GiftHttpListener implements PluginRely.IPluginHttpListener {
+        private final int serial;
+
+        GiftHttpListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onHttpEvent(int event, Object obj, Object... params) {
             // Only event 5 is handled, with obj cast to the response string; other events are
@@ -95,14 +127,17 @@
                                 return;
                             }
 
-                            giftResponse = GalvoNoUtil.parseGiftResponse(String.valueOf(obj));
-                            GalvoNoUtil.prefetchImages(bookId, giftResponse);
+                            GiftResponse data = GalvoNoUtil.parseGiftResponse(String.valueOf(obj));
+                            if (data == null || !applyNetwork(serial, data)) {
+                                return;
+                            }
+                            GalvoNoUtil.prefetchImages(bookId, data);
                             GalvoNoUtil.prefetchBackgrounds();
                             ChapterAdvHelper.refreshBookshelfAsync();
 
-                            // Message 411 goes to the current handler only on a forced refresh, so
-                            // normal fetches update the data silently.
-                            if (forceRefresh) {
+                            // Message 411 goes to the current handler only for the reply that ends
+                            // a forced refresh, so all other replies update the data silently.
+                            if (finishForced(serial)) {
                                 APP.getCurrHandler().sendEmptyMessage(411);
                             }
                         } catch (Exception e) {
@@ -112,7 +147,60 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Takes a cached copy only while no network reply is held, so it never replaces network data.
+     */
+    private synchronized boolean applyCached(GiftResponse data) {
+        if (appliedSerial != 0) {
+            return false;
+        }
+        giftResponse = data;
+        return true;
+    }
+
+    /**
+     * Takes a network reply unless a later request has already been answered.
+     */
+    private synchronized boolean applyNetwork(int serial, GiftResponse data) {
+        if (serial < appliedSerial) {
+            return false;
+        }
+        appliedSerial = serial;
+        giftResponse = data;
+        return true;
+    }
+
+    /**
+     * Ends the pending forced refresh and returns true if the given request can answer it; a
+     * request started before the refresh cannot.
+     */
+    private synchronized boolean finishForced(int serial) {
+        if (forcedSerial == 0 || serial < forcedSerial) {
+            return false;
+        }
+        forcedSerial = 0;
+        return true;
+    }
+
+    /**
+     * Returns the pinned item if this chapter may show it, else null. While the forced reply is
+     * outstanding the item stays with the first chapter that asks; afterwards showing it uses it up.
+     */
+    private synchronized GiftResponse.GiftItem takePinnedDanMu(int chapterIndex) {
+        if (pinnedChapter != null && pinnedChapter != chapterIndex) {
+            return null;
+        }
+        GiftResponse.GiftItem danMu = pinnedDanMu;
+        if (forcedSerial != 0) {
+            pinnedChapter = chapterIndex;
+        } else {
+            pinnedDanMu = null;
+            pinnedChapter = null;
+        }
+        return danMu;
+    }
 
     public void setChapAdvertise(ChapAdvertise mChapAdvertise) {
         this.chapAdvertise = mChapAdvertise;
@@ -123,14 +211,19 @@
     }
 
     /**
-     * Stores the flag and the pinned item before any request, since the listeners and
-     * getChapterPatch read them; it fetches when forced or when no author list is held yet.
+     * Stores the forced state and the pinned item before any request, since the listeners and
+     * getChapterPatch read them; an unforced call drops both. It fetches when forced or when no
+     * author list is held yet.
      */
     public void refresh(boolean forceRefresh, GiftResponse.GiftItem danMu) {
-        this.forceRefresh = forceRefresh;
-        this.pinnedDanMu = danMu;
+        synchronized (this) {
+            // The fetch below gets this number, so replies to earlier requests do not count.
+            forcedSerial = forceRefresh ? lastSerial + 1 : 0;
+            pinnedDanMu = forceRefresh ? danMu : null;
+            pinnedChapter = null;
+        }
         // 强制刷新或数据不完整时请求接口
-        if (this.forceRefresh || giftResponse == null
+        if (forceRefresh || giftResponse == null
                 || giftResponse.body == null || giftResponse.body.giftBox == null
                 || giftResponse.body.giftBox.authorInfo == null
                 || giftResponse.body.giftBox.authorInfo.isEmpty()) {
@@ -152,9 +245,13 @@
     public void fetchGift() {
         if (!TextUtils.isEmpty(bookId)) {
             String galvoNoUrl = GalvoNoUtil.buildGiftUrl(URL.URL_CHAP_GIFT, bookId);
-            // Both listeners are passed, so cached data may be applied first and then replaced by
-            // the network reply.
-            PluginRely.getUrlString(HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType(), galvoNoUrl, httpListener, cacheListener);
+            int serial;
+            synchronized (this) {
+                serial = ++lastSerial;
+            }
+            // Both listeners are passed, so while no network reply is held cached data may be
+            // applied first and then replaced by the network reply.
+            PluginRely.getUrlString(HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType(), galvoNoUrl, new GiftHttpListener(serial), cacheListener);
         }
     }
 
@@ -207,12 +304,10 @@
                 // Rotates through received gifts by chapter: with 3 items, chapter 7 gets index 7
                 // % 3 = 1.
                 int index = chapterIndex % danMuList.size();
-                // A pinned item wins once after a forced refresh; clearing forceRefresh here makes
-                // later chapters rotate again.
-                if (forceRefresh && pinnedDanMu != null) {
-                    forceRefresh = false;
-                    danMu = pinnedDanMu;
-                } else {
+                // The pinned item of a forced refresh goes first for the one chapter that may show
+                // it; all other chapters rotate.
+                danMu = takePinnedDanMu(chapterIndex);
+                if (danMu == null) {
                     danMu = danMuList.get(index);
                 }
             }
